The image placeholder can show a download prompt that no longer applies. When its action text is refreshed and the current state calls for no prompt, the wording from the earlier state stays in place. An image whose download failed can still say "tap to retry" after the failure is gone and auto-download is on.

The prompt should depend only on the current abort reason and the auto-download setting. When neither calls for one, including for any reason without its own wording, the text should be empty, as on a fresh placeholder. Existing prompts must keep their wording and conditions.

The action text is held in `downloadActionText`, an `ObservableField<String>` that starts out empty, so `get()` returns null until something is set. `resetDownloadActionView` reads the abort reason for the item and switches on it. FAILED sets the retry string, CANCELLED sets the tap-to-download string, and NONE sets the tap-to-download string only when `shouldAutoDownloadImages()` returns false. Each of those paths writes to the field; the remaining paths do not touch it at all.

That is the cause of the problem. Both NONE with auto-download on and the `default` branch mean that there is nothing to offer the user, but the code expresses that by leaving the field alone. On a new object this happens to be right, because the field is still null. On any later call it means that the previous answer survives. The method is named as a reset, yet its result depends on what the object has been through, and the comment above it even states that the text is never cleared.

Take an item whose reason is FAILED at first. The field then holds the `image_tap_to_retry_download` string. Suppose the reason later becomes NONE while auto-download is on, and the method runs again. Under the present lines the switch enters the NONE case, the condition is false, and the field still holds the retry string. Under the new lines the same call sets the field to null, which is exactly what a fresh object gets for the same reason and setting.

The setting can cause the same thing without any failure. With reason NONE and auto-download off, the field gets the `image_tap_to_download` string. If the user then turns auto-download on and the text is refreshed while the reason is still NONE, the present code keeps inviting a tap, although the setting now says that no prompt is wanted. The new code gives null there. Going the other way, from on to off, already works today and gives the tap-to-download string both before and after.

I want the text to be a pure result of the reason and the setting, so I separate choosing the string from storing it. A private helper returns the string for a reason, or null when there is no prompt, and `resetDownloadActionView` stores whatever comes back, every time. The smaller alternative is to clear the field at the top of the method and keep the switch as it is. That reaches the same final value, but it makes the observable field pass through null on every refresh, so observers would be told of an empty text just before the real one arrives. With a single write there is no such intermediate state, and a future branch cannot forget to assign, because the helper has to return something.

The empty value could be null or an empty string. I choose null because the field already holds it before any text is chosen, so the layouts bound to this text already have to cope with it on a fresh placeholder. An empty string would introduce a second way of saying the same thing. I also leave `downloadActionVisibility` alone: `ImageMessageViewModel` sets that flag itself and calls `resetDownloadActionView` as well, so having this method drive visibility too would give the flag two owners.

The `default` branch deserves a deliberate decision. I do not know from here which other reasons `DownloadAbortReason` has, but a reason without its own wording gives no text on a fresh object today, and carrying over wording that belongs to a different reason is no more correct there than for NONE. So it clears the text as well. If some caller relies on the old text surviving such a reason, that would have to be checked, but it seems unlikely given how the method is named.

The comments have to follow the behaviour. The one on the method says that the text is never cleared, which becomes false, so it should state that each call replaces the text. The breakdown by reason belongs with the helper that makes the choice. The class comment is worth sharpening so that a refresh is understood to discard the previous prompt, and the field should say that null means there is no prompt, since that value is now something callers can meet after a refresh and not only at the start.

Tests should concentrate on sequences, because single calls on a new object already behave properly. The important ones are FAILED followed by NONE with auto-download on, and NONE with the setting switched from off to on; both should end in null. A sequence from FAILED to CANCELLED should end in the tap-to-download string, and NONE with auto-download off should still give that string whatever came before. One case for a reason that reaches `default`, if there is one, would pin down that it clears the text too.

@@ -2,7 +2,8 @@
  * Holds the state of the placeholder shown for an image: the filename text, the download action
  * text and visibility flags. The constructor takes the filename from the caption and picks the
  * action text from why the last download stopped. resetDownloadActionView can be called again
- * later to refresh that text.
+ * later to refresh that text; each call replaces the earlier text, or clears it when there is
+ * no action to offer.
  */
 package to.go.ui.chatpane.viewModels;
 
@@ -25,6 +26,9 @@
      * Both visibility flags start true and nothing in this class changes them.
      */
     public final ObservableBoolean placeHolderVisibility = new ObservableBoolean(true);
+    /**
+     * Holds null while there is no download action to offer.
+     */
     public final ObservableField<String> downloadActionText = new ObservableField<>();
     public final ObservableBoolean downloadActionVisibility = new ObservableBoolean(true);
     public final ObservableField<String> fileName = new ObservableField<>();
@@ -39,27 +43,32 @@
     }
 
     /**
-     * FAILED shows the retry text, CANCELLED shows tap-to-download, and NONE shows tap-to-download
-     * only when image auto-download is off. The text is never cleared, so NONE with auto-download
-     * on, or any other reason, keeps whatever text was set before.
+     * Sets the action text from the item's current abort reason and the auto-download setting alone.
+     * The text is always replaced, so nothing from an earlier download attempt is left behind.
      */
     public void resetDownloadActionView(AttachmentMessageItem item) {
         // The attachment is passed as null when the item has none.
         DownloadAbortReason reason = DownloadAbortReason.get(item.getAttachment().orNull());
+        downloadActionText.set(getDownloadActionText(reason));
+    }
+
+    /**
+     * FAILED gives the retry text, CANCELLED gives tap-to-download, and NONE gives tap-to-download
+     * only when image auto-download is off. Everything else has no action to offer and gives null.
+     */
+    private String getDownloadActionText(DownloadAbortReason reason) {
         switch (reason) {
             case FAILED:
-                downloadActionText.set(_context.getString(R.string.image_tap_to_retry_download));
-                break;
+                return _context.getString(R.string.image_tap_to_retry_download);
             case CANCELLED:
-                downloadActionText.set(_context.getString(R.string.image_tap_to_download));
-                break;
+                return _context.getString(R.string.image_tap_to_download);
             case NONE:
                 if (!GotoApp.getAppComponent().getSettingStore().shouldAutoDownloadImages()) {
-                    downloadActionText.set(_context.getString(R.string.image_tap_to_download));
+                    return _context.getString(R.string.image_tap_to_download);
                 }
-                break;
+                return null;
             default:
-                break;
+                return null;
         }
     }
 
